A customer passed between screens as a Parcelable loses almost everything: only code, name, sales channel name and code, salesman code and salesman name survive the trip. Address, balance, credit limit, route, branch, warehouse, customer type, categories, tax and ID numbers, visit state and service flags all come back null. A screen that receives a customer this way shows blanks or the text "null / null" for the NPWP/NIK line. Every plain text field of the customer should survive a parcel round trip. The original six fields should keep their positions.

Today the Parcelable side of this class is deliberately narrow. writeToParcel writes six strings: code, name, salesChannelName, cdSalesChannel, cdSales and salesmanName. The Parcel constructor reads the same six back by position. The header comment and the Parcel constructor comment both say that every other field, including address and balance, is null in the copy. So the loss is a property of the present code, not an accident of one caller.

The class holds far more than six values. There are twenty-four String fields in all: balance, status, invoice, survey, code, name, address, cdSalesChannel, creditLimit, cdSales, visitStatus, salesmanName, category10, idcardnumber, npwp, the three service fields ServiceSales, ServicePayment and ServiceTechnical, category2, route, cdBranch, cd_warehouse, custType and salesChannelName. Screens elsewhere read many of these through the getters. The survey screen already reads five of the six parceled fields from its model. It also probably reads getCdBranch and getCategory10 from customer objects, and those would be null on any copy that came through a parcel. Other screens read getBalance, getCreditLimit, getCustType, getNpwpNik and the service getters. Any of those that works on a parceled copy sees nulls today.

A concrete case shows the loss. Take a customer built with the eight-argument listing constructor: name "Toko A", route "R1", creditLimit "5000000", balance "1200", code "C01", address "Street 1", custType "T" and visitStatus "1". After writeToParcel and createFromParcel, the copy has code "C01" and name "Toko A". Everything else is null, so getBalance and getAddress return null. Another case: a customer with npwp "01" and idcardnumber "32". Its getNpwpNik gives "01 / 32" on the original, but the copy gives "null / null", because the method concatenates whatever it finds.

The fix I want is to write every String field and read each one back in the same order. Parcel.writeString accepts null and readString returns null for it. So fields that a particular constructor leaves unset still round-trip as null, and nothing needs a presence flag. A customer built by the one-argument warehouse constructor round-trips with cd_warehouse set and all else null, the same as the original.

Ordering matters because a parcel has no keys. I keep the existing six in their existing order at the front, then append the other eighteen in a fixed sequence. Keeping the prefix unchanged means the read of the first six fields is identical to today. It also keeps the change easy to review: the old six-line block is still recognisable at the top of both methods.

For the tail I group the fields by meaning and label each group with a short line comment in both methods, so the writer and reader can be compared group by group. The groups are address, route, branch, warehouse, credit limit and balance; then custType, category2 and category10; then npwp and idcardnumber; then visitStatus, status, invoice and survey; and last the three service fields. The two methods must list the same fields in the same order. The group labels make a mismatch easier to spot than a flat column of twenty-four calls would.

I considered an alternative: writing a Bundle keyed by field name with writeBundle, which would make the order irrelevant. That adds a layer of key strings that must also be kept in sync. It also changes the shape of the six existing values, and it gains nothing for a class whose writer and reader live side by side. Plain positional writes match the file's current style and are cheaper.

The two Vectors, vModelProduct and vModelInvoice, are the one thing I leave out. Carrying them would require their element types to be Parcelable or Serializable. Nothing in this class establishes that, and I do not want to make the customer's parceling depend on assumptions about ModelProduct and ModelInvoice. The comment on the Vector fields will say that they are not carried and are null in a rebuilt copy. Anyone who needs the lists on the receiving side still has to pass them separately or reload them.

Is the byte layout something outside code depends on? A parcel is an in-memory transport between components of the same app, built and read by this class on both ends. It is not a server format or a stored file. Changing its length does not break any protocol, as long as the writer and reader change together, and here they do. describeContents stays 0, and the CREATOR still delegates to the Parcel constructor.

Several comments become false and must be mended. The header says only six fields travel and everything else is lost. The balance field comment says it is never written to a parcel. The Parcel constructor comment says every other field, including address and balance, is null. The writeToParcel comment lists only the six. The CREATOR comment is accurate but worth extending to say the constructor now restores every String field. The Vector comment gains the note about not being parceled. I rewrite each of these to describe the new behaviour, and they still warn that both methods must change together.

Callers are unaffected in what they pass. No constructor signature or getter changes, and no field name changes. The Gson annotations on balance, cdCustomer, customerName, address, cdSalesChannel, creditLimit and cdSalesman stay exactly as they are, so JSON mapping is untouched. What changes for a caller is only that a parceled copy now reports the real value from getters that used to return null.

One side effect worth noting: visitStatus and status now survive a parcel. A screen that used a parceled copy and relied on those being null as "not yet visited" would now see the real state. I think that is the intended meaning of those getters anyway. Since the note asks for every text field to survive, this is part of the task rather than a surprise.

A test should build a customer with all twenty-four String fields set to distinct values. It should write the customer to a Parcel, reset the data position to zero and create a copy through CREATOR, then assert that each getter returns its original value, getNpwpNik included. A second case should round-trip a customer from the two-argument constructor and assert that code and name survive while every other getter except getNpwpNik, which gives "null / null", and both Vector getters, return null. A third check can confirm that the first six readString calls on a freshly written parcel still yield code, name, salesChannelName, cdSalesChannel, cdSales and salesmanName in that order.

With the new lines, the "Toko A" example round-trips completely: route "R1", creditLimit "5000000", balance "1200", code "C01", address "Street 1", custType "T" and visitStatus "1" all come back. The npwp example yields "01 / 32" on the copy as well as on the original.

@@ -1,9 +1,11 @@
 /*
  * Holds a customer record built in several shapes: eight constructors each fill a different subset
  * of fields and leave the rest null. Gson maps the annotated fields from JSON, turning cdCustomer
- * into code, customerName into name and cdSalesman into cdSales. As a Parcelable, only six fields
- * travel: code, name, sales channel name and code, salesman code and salesman name, written and
- * read back in that order. Lists, address, balance and all other values are lost across a parcel.
+ * into code, customerName into name and cdSalesman into cdSales. As a Parcelable, every String
+ * field travels: the original six (code, name, sales channel name and code, salesman code and
+ * salesman name) come first in that order, followed by the remaining String fields in a fixed
+ * order that writeToParcel and the Parcel constructor share. Only the product and invoice lists
+ * are not carried; a copy rebuilt from a parcel has both lists null.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -17,7 +19,7 @@
 public class ModelCustomer implements Parcelable {
 
     /**
-     * Filled from the JSON key balance, but never written to a parcel.
+     * Filled from the JSON key balance, and carried across a parcel with the other String fields.
      */
     @SerializedName("balance")
     private String balance;
@@ -77,7 +79,9 @@
     private String cd_warehouse;
     /**
      * Product and invoice lists are held by reference. The setters and constructors store the
-     * caller's Vector as is, so later changes to it show here.
+     * caller's Vector as is, so later changes to it show here. Neither list is written to a
+     * parcel, since nothing here says how their elements would be flattened; a copy rebuilt from
+     * a parcel has both lists null and they must be passed or loaded separately.
      */
     private Vector<ModelProduct> vModelProduct;
     private Vector<ModelInvoice> vModelInvoice;
@@ -280,16 +284,46 @@
     }
 
     /**
-     * Reads only the six strings writeToParcel writes, in the same order. Every other field,
-     * including both Vectors, address and balance, is null in the copy.
+     * Reads every String field in exactly the order writeToParcel writes them. The first six keep
+     * their long-standing positions; the rest follow group by group. Fields that were null when
+     * written come back null. Only the two Vectors are not carried and stay null in the copy.
      */
     public ModelCustomer(Parcel parcel){
+        // identity and sales channel
         code = parcel.readString();
         name = parcel.readString();
         salesChannelName = parcel.readString();
         cdSalesChannel = parcel.readString();
         cdSales = parcel.readString();
         salesmanName = parcel.readString();
+
+        // address, route and credit
+        address = parcel.readString();
+        route = parcel.readString();
+        cdBranch = parcel.readString();
+        cd_warehouse = parcel.readString();
+        creditLimit = parcel.readString();
+        balance = parcel.readString();
+
+        // classification
+        custType = parcel.readString();
+        category2 = parcel.readString();
+        category10 = parcel.readString();
+
+        // tax and identity numbers
+        npwp = parcel.readString();
+        idcardnumber = parcel.readString();
+
+        // visit state
+        visitStatus = parcel.readString();
+        status = parcel.readString();
+        invoice = parcel.readString();
+        survey = parcel.readString();
+
+        // service flags
+        ServiceSales = parcel.readString();
+        ServicePayment = parcel.readString();
+        ServiceTechnical = parcel.readString();
     }
 
     public ModelCustomer(String code,String name){
@@ -318,22 +352,55 @@
     }
 
     /**
-     * Writes code, name, salesChannelName, cdSalesChannel, cdSales and salesmanName. The Parcel
-     * constructor reads them back by position, so both methods must change together.
+     * Writes code, name, salesChannelName, cdSalesChannel, cdSales and salesmanName first, then
+     * address, route, cdBranch, cd_warehouse, creditLimit, balance, custType, category2,
+     * category10, npwp, idcardnumber, visitStatus, status, invoice, survey, ServiceSales,
+     * ServicePayment and ServiceTechnical. The Parcel constructor reads them back by position, so
+     * both methods must change together. The product and invoice Vectors are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // identity and sales channel
         parcel.writeString(code);
         parcel.writeString(name);
         parcel.writeString(salesChannelName);
         parcel.writeString(cdSalesChannel);
         parcel.writeString(cdSales);
         parcel.writeString(salesmanName);
+
+        // address, route and credit
+        parcel.writeString(address);
+        parcel.writeString(route);
+        parcel.writeString(cdBranch);
+        parcel.writeString(cd_warehouse);
+        parcel.writeString(creditLimit);
+        parcel.writeString(balance);
+
+        // classification
+        parcel.writeString(custType);
+        parcel.writeString(category2);
+        parcel.writeString(category10);
+
+        // tax and identity numbers
+        parcel.writeString(npwp);
+        parcel.writeString(idcardnumber);
+
+        // visit state
+        parcel.writeString(visitStatus);
+        parcel.writeString(status);
+        parcel.writeString(invoice);
+        parcel.writeString(survey);
+
+        // service flags
+        parcel.writeString(ServiceSales);
+        parcel.writeString(ServicePayment);
+        parcel.writeString(ServiceTechnical);
     }
 
     /**
      * Android requires this field under the exact name CREATOR to rebuild instances from a parcel;
-     * it does so through the Parcel constructor.
+     * it does so through the Parcel constructor, which restores every String field but not the
+     * product and invoice lists.
      */
     public static final Parcelable.Creator<ModelCustomer> CREATOR = new Creator<ModelCustomer>() {
         @Override
